A crash log can lose the one thing it exists for: the stack trace. If reading any Build field fails, the log stops before the trace is written. If writing to the file fails, nothing notices and the trace is not sent anywhere else. The trace should always be recorded somewhere.

In `uncaughtException` the handler opens a `PrintStream` on the log file and loops over the public fields of `android.os.Build`. For each static field it calls `f.get(null)` and prints `name + " :" + result`. Then it prints the separator and `ex.printStackTrace(ps)`. All of this sits in one try block. If a single `f.get(null)` throws, control jumps straight to the outer catch. The file then holds only the fields read before the failure, with no separator and no stack trace. The catch does send both traces to standard error, but the file itself is useless. A second gap is that `PrintStream` never throws on write failures; it only sets an internal error flag. So a full or vanished external storage leaves a truncated file. The outer catch never runs, and the trace goes nowhere else. The existing comment, "the catch below kills when writing fails", is therefore wrong for the write path.

I keep the single outer try, because the catch is still the right fallback when the file cannot be opened. Around the per-field read I add a small try/catch that writes the field name with an "unreadable" marker and moves on. That way one bad field costs one line, not the whole log. For write failures, I close the stream and then ask `ps.checkError()`, the only way `PrintStream` reports trouble. If it returns true, the trace also goes to standard error, just as the catch path does, before the process is killed. Flushing alone would not be enough, because the flag can also come from earlier writes, and closing releases the file before the kill.

Example: suppose one field throws `IllegalAccessException` partway through. Today the file ends after the earlier fields, and the separator and `ex` never reach it. With the change, that field's line reads `NAME :unreadable (java.lang.IllegalAccessException...)`, and the remaining fields, separator and trace follow. Example: suppose the disk fills during `ex.printStackTrace(ps)`. Today the process dies silently with a partial file. With the change, `checkError()` is true and the trace is also printed to standard error.

Both crash paths in the tests still end in `killProcess`, as before. A test should check that a file written on a normal crash still contains the separator line followed by the exception message.

@@ -80,12 +80,22 @@
 				if (!Modifier.isStatic(f.getModifiers()))
 					continue;
 				String name = f.getName();
-				Object result = f.get(null);
-				ps.println(name + " :" + result);
+				try {
+					Object result = f.get(null);
+					ps.println(name + " :" + result);
+				} catch (Exception e) {
+					// One unreadable field must not cost the rest of the log or the stack trace.
+					ps.println(name + " :unreadable (" + e + ")");
+				}
 			}
 			ps.println("========我是分隔线============");
 			ex.printStackTrace(ps);
-			// Reached once the whole log is written; the catch below kills when writing fails.
+			// PrintStream never throws on write failures, it only records them for checkError, so
+			// the trace also goes to standard error when the log could not be fully written. The
+			// catch below kills when the log file cannot be opened at all.
+			ps.close();
+			if (ps.checkError())
+				ex.printStackTrace();
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 		} catch (Exception e) {
